When the bound device has a model code the app does not recognise, the device manager quietly treats it as a DEVICE_028. From outside, that guess looks exactly like a genuine DEVICE_028, so no screen can warn the user that the band may be unsupported, and the code that failed to match cannot be shown.

Let callers find out that the current type is only a fallback, and let them read the offending model code. An unrecognised band must keep working as a DEVICE_028, and blank codes or no bound device must not count as unrecognised.

The type of the bound device comes from detectDeviceType, which gets the stored model code and ends in a plain return of DEVICE_028 when nothing before it matches. Only a blank code gives DEVICE_UNKNOWN. So two different situations share one answer: a band that really is a DEVICE_028, and a band whose code means nothing to us. reloadBindedDeviceInfo assigns the result directly to deviceType, and the knowledge that the answer was a guess is lost at that moment.

That matters because other parts of the program branch on getDeviceType. DeviceFeatures compares it with DEVICE_028, and the heart rate and weekly screens compare it with other constants. A guessed type therefore drives feature choices as firmly as a matched one. I don't want to change those choices, since acting as a DEVICE_028 is a sensible default for an unfamiliar band, but a screen should be able to learn that a default is in play.

The obvious alternative is to return DEVICE_UNKNOWN for unmatched codes. I reject it because it changes what existing callers get: every comparison with DEVICE_028 would suddenly fail for those bands, and whatever the reload does with DEVICE_UNKNOWN would apply to them too. A new enum constant has the same drawback, and its numeric value would probably end up in saved preferences. The type should stay as it is, with the extra fact carried beside it.

Instead, detectDeviceType, which is private, can give null when no marker matches, and reloadBindedDeviceInfo can make the fallback decision. The reload already owns the cached state, so it is the right place to set both the type and the unmatched code together. I hold the detection result in a local variable, so the deviceType field never holds null, even briefly. This also needs only one pass over the markers, where a separate yes-or-no check would repeat the matching.

For the state itself I prefer one string field, unrecognizedModelCode, to a boolean plus a string. It is empty unless the fallback was used, so isModelUnrecognized can simply ask whether it is non-empty, and the two answers cannot drift apart. getUnrecognizedModelCode returns the code as the device record supplies it, which is the useful form for a support message. Every reload has to overwrite the field, including the branch with no bound device; otherwise unbinding a strange band would leave a stale warning behind. Its initial value is the empty string, assigned before the constructor body runs the first reload, so that load's result is kept.

Take a bound device with the code dw_030_a1, which contains none of the markers. Today getDeviceType gives DEVICE_028 and nothing else can be learned. Afterwards getDeviceType still gives DEVICE_028, isModelUnrecognized gives true and getUnrecognizedModelCode gives dw_030_a1 in its stored letter case. A code that reaches the DEVICE_019LiteX branch gives that type before and after, with false and an empty string from the new methods. A blank code still gives DEVICE_UNKNOWN, and it is not reported as unrecognised, because there is no code to report.

A few comments become wrong once the fallback moves. The one on the deviceType field credits detectDeviceType with resolving every non-blank code, and the one above the blank check says unmatched codes fall through to DEVICE_028. Both need to name the reload as the place where that happens, and the opening summary of the cached state should mention the unmatched code as well.

A test should pin down four cases: a matched code, an unmatched code, a blank code and no bound device, checking the type and both new answers each time. The most valuable sequence is reloading with an unmatched code and then with a matched one, and again with no device, because that catches a field that is set but never cleared. The unmatched case should also assert that the type is still DEVICE_028, so existing behaviour stays protected.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached view of the bound device: its id, bind status, resolved DeviceType and the
- * DeviceInfo2 record read from DataManager. reloadBindedDeviceInfo is the only place that
+ * Keeps one cached view of the bound device: its id, bind status, resolved DeviceType, the model
+ * code if no type matched it, and the DeviceInfo2 record read from DataManager.
+ * reloadBindedDeviceInfo is the only place that
  * refreshes this state; it runs in the constructor, after resetBinding, and from getDeviceName
  * when the name is empty. A reload with a bound device saves known types under LAST_DEVICE, which
  * DeviceFeatures falls back to. It also pushes a numeric mode to BleManager, which DeviceFeatures
@@ -30,9 +31,15 @@
     private boolean linked = false;
     /**
      * Stays DEVICE_UNKNOWN only when no device is bound or the model code is blank, because
-     * detectDeviceType resolves any other code to some type.
+     * reloadBindedDeviceInfo falls back to DEVICE_028 for a code that matches no type.
      */
     private DeviceType deviceType = DeviceType.DEVICE_UNKNOWN;
+
+    /**
+     * The bound device's model code when it matched no type and DEVICE_028 is only a fallback;
+     * empty in every other case.
+     */
+    private String unrecognizedModelCode = "";
 
     private DeviceInfo2 bindingInfo = null;
 
@@ -109,7 +116,7 @@
         Log.v("XYZ_TEST", "model = " + modelCode);
 
         // A blank code is the only path to DEVICE_UNKNOWN; a code that is not blank but matches no
-        // marker falls through to DEVICE_028.
+        // marker gives null, and reloadBindedDeviceInfo picks the fallback type.
         if (FormatUtil.isBlank(modelCode)) {
             return DeviceType.DEVICE_UNKNOWN;
         }
@@ -184,11 +191,27 @@
             return DeviceType.DEVICE_019LiteX;
         }
 
-        return DeviceType.DEVICE_028;
+        return null;
     }
 
     public DeviceType getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * True when getDeviceType gives DEVICE_028 only because the bound device's model code matched
+     * no type. False for a matched code, a blank code and no bound device.
+     */
+    public boolean isModelUnrecognized() {
+        return !unrecognizedModelCode.isEmpty();
+    }
+
+    /**
+     * Gives the model code as stored, letter case included, when isModelUnrecognized is true, and
+     * an empty string otherwise.
+     */
+    public String getUnrecognizedModelCode() {
+        return unrecognizedModelCode;
     }
 
     public boolean isLinked() {
@@ -206,11 +229,21 @@
             deviceName = "";
             linked = false;
             bindingInfo = null;
+            unrecognizedModelCode = "";
             Log.d("fitband1", "reloadBindedDeviceInfo: null");
         } else {
             deviceName = di2.getDeviceId();
             linked = di2.getBindStatus();
-            deviceType = detectDeviceType(di2.getModelCode());
+            DeviceType matchedType = detectDeviceType(di2.getModelCode());
+            if (matchedType == null) {
+                // Work as DEVICE_028, but keep the code so that callers can tell this fallback
+                // from a real DEVICE_028.
+                deviceType = DeviceType.DEVICE_028;
+                unrecognizedModelCode = di2.getModelCode();
+            } else {
+                deviceType = matchedType;
+                unrecognizedModelCode = "";
+            }
 
             // Only known types are saved, so a blank model code does not overwrite the last good
             // type that DeviceFeatures falls back to.
